Deleting documents is strictly one at a time today: every document gets its own `WmSqlCall`, with the same text, binds and out parameter registration set up from scratch. For a caller clearing out many documents on one connection, that setup is repeated for each of them. We want to be able to hand over a list of documents and have them deleted in order with the call set up only once, and to be told which documents were not deleted. An empty list should not touch the database. Callers that delete a single document must keep their calls and answers unchanged.

The cost sits in the shape of `execute`. It takes one `DocumentId`, builds a new `WmSqlCall` from `SQL`, binds the folder path and the document name, registers the out parameter, runs the call, and compares the answer with "Y". Nothing survives to the next document, although only the two bound values differ. I know that folder-level code tests the answer with `if (!RemoveNodeQuery.execute(conn, node))`, which is probably done node by node, so removing a large folder likely pays this setup as many times as there are documents.

What I can save is the repeated setup: translating the named placeholders, preparing the callable statement, and closing it again. I am inferring that `WmSqlCall` does this work on each run, but the text with its @ names has to become a JDBC statement somewhere. The execution of the stored function remains one per document, because `delete_document` takes one path and one name. I make no claim about the size of the gain; it depends on the driver and on any statement cache behind the connection.

The result processor is the natural place to do this. It is handed the live `CallableStatement` after the first execution, and it already relies on positions: it reads index 1 because `@result` comes before the two inputs. By the same order, `@folder_path` is 2 and `@doc_name` is 3. So the processor can read the first answer, set slots 2 and 3 for the next document, execute again and read slot 1 again. The out parameter registration holds across executions of the same statement, so it is needed only once.

I considered two other routes. Binding again on the same `WmSqlCall` looks shorter, but nothing here tells me whether a second `bind` of the same name replaces the first value, or whether `execute` keeps its statement open. Calling `prepareCall` directly would need a second copy of the SQL with question marks, and would leave the stop flag and error handling of `WmSqlCall` behind. Staying inside the processor avoids both problems.

For the result I return the documents that were refused, in list order, instead of a single boolean. With many documents, one false would not say which one failed. The single-document `execute` then becomes a one-element list whose refused list must be empty, so both routes share one reading of the answer. The rule itself does not move: "Y" in either case means deleted, and anything else, null included, means not deleted.

Take three documents in `/reports` named `a`, `b` and `c`, for which the function answers "Y", "N" and "y". Under the present code that is three `WmSqlCall` objects and the answers true, false, true. With `executeAll` it is one `WmSqlCall`, the first execution for `a`, two further executions on the same statement, and a returned list holding only `b`. A single delete of `b` still gives false, since its refused list has one element, and a single delete of `c` still gives true.

A refusal does not stop the run; later documents are still tried. An `SQLException` does stop it, and leaves `processCallResults` by the route a failed `getString` takes now. What then happens to earlier deletions is up to the connection's transaction, as it is with separate calls. I bind with `setObject` and `Types.VARCHAR`, which also accepts a null value. One point to check is whether the stop flag still interrupts statements executed while the processor is running, since for a long list most of the work now happens there.

A test should pin down that three documents produce one prepared statement and three executions, that each execution sees its own path and name, and that a mix of "Y", "y", "N" and null returns exactly the last two documents in order. An empty list should return an empty result without using the connection. The single form needs the same four answers checked as booleans. Existing callers compile and behave as before, but code that loops over documents has to pass its list to `executeAll` to gain anything.

@@ -10,9 +10,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Deletes a single document and reports whether the stored function answered "Y".
+ * Deletes one or more documents and reports for which of them the stored function answered "Y".
  */
 public class RemoveNodeQuery {
 
@@ -31,37 +34,63 @@
     }
     
     public static boolean execute(Connection py_connection, DocumentId py_docId, WmCancelable py_stopFlag) {
-      WmSqlCall C = new WmSqlCall(SQL, py_stopFlag);
-      C.bind("folder_path", py_docId.getPath());
-      C.bind("doc_name", py_docId.getName());
-      // The out parameter must be registered before execute so the processor can read it back.
-      C.registerOutParameter("result", Types.VARCHAR);
-      String result = (String) C.execute(py_connection, resultProcessor);
-      // Any answer other than "Y", in any case, including null, counts as not deleted.
-      return "Y".equalsIgnoreCase(result);
+      return executeAll(py_connection, Collections.singletonList(py_docId), py_stopFlag).isEmpty();
     }
     
     /**
-     * Singleton {@link WmSqlCallResultProcessor} for {@link #SQL} statement.
+     * Delete the documents in list order, setting up the call only once.
+     * @return the documents for which the call did not report "Y", in list order.
      */
-    private static final WmSqlCallResultProcessor resultProcessor = 
-        new ResultProcessor();
-            
+    public static List<DocumentId> executeAll(Connection py_connection, List<? extends DocumentId> py_docIds, WmCancelable py_stopFlag) {
+      List<DocumentId> refused = new ArrayList<DocumentId>();
+      if (py_docIds.isEmpty()) {
+        return refused;
+      }
+      WmSqlCall C = new WmSqlCall(SQL, py_stopFlag);
+      C.bind("folder_path", py_docIds.get(0).getPath());
+      C.bind("doc_name", py_docIds.get(0).getName());
+      // The out parameter must be registered before execute so the processor can read it back.
+      C.registerOutParameter("result", Types.VARCHAR);
+      C.execute(py_connection, new ResultProcessor(py_docIds, refused));
+      return refused;
+    }
+    
     /**
      * Implementation of the {@link WmSqlCallResultProcessor} interface for the
-     * {@link #SQL} statement.
+     * {@link #SQL} statement. The first document has been executed on entry; the
+     * others are executed here on the same statement.
      */
     private static final class ResultProcessor implements WmSqlCallResultProcessor {
     
+        private final List<? extends DocumentId> docIds;
+        private final List<DocumentId> refused;
+    
+        ResultProcessor(List<? extends DocumentId> py_docIds, List<DocumentId> py_refused) {
+            docIds = py_docIds;
+            refused = py_refused;
+        }
+    
         /**
-         * Read the output parameter of {@link #SQL}.
+         * Read the output parameter of {@link #SQL} for every document.
          * @param py_stmt
-         * @return {@link String} representing the output parameter.
+         * @return {@link List} of the documents that were not deleted.
          */
         public Object processCallResults(CallableStatement py_stmt) 
           throws SQLException {
-            // Index 1 is the @result slot because it precedes the two input placeholders.
-            return py_stmt.getString(1);
+            for (int i = 0; i < docIds.size(); i++) {
+                DocumentId docId = docIds.get(i);
+                if (i > 0) {
+                    py_stmt.setObject(2, docId.getPath(), Types.VARCHAR);
+                    py_stmt.setObject(3, docId.getName(), Types.VARCHAR);
+                    py_stmt.execute();
+                }
+                // Index 1 is the @result slot because it precedes the two input placeholders.
+                // Any answer other than "Y", in any case, including null, counts as not deleted.
+                if (!"Y".equalsIgnoreCase(py_stmt.getString(1))) {
+                    refused.add(docId);
+                }
+            }
+            return refused;
         }
     }
 }
